Dashboard tiles can only be given a label today. Callers write into the text view directly, and nothing helps with the tile's image. A menu entry that has no icon still shows the image frame, leaving an empty or stale block beside the label. A caller that wants to hide it has to reach into both the frame and the image view and keep them consistent itself. The binding should let callers set a tile's label and icon, including "no icon", which should collapse the image area. It should also be possible to build a filled-in tile in one call, so it is never attached half-populated.

The binding class wraps the inflated dashboard tile layout and exposes four typed views: the LinearLayout root, stored twice as rootView and lltopheaderview, the FrameLayout frameImageParent, the ImageView imageDashboard, and the TextView textDashboardMastermind. It has the usual inflate overloads and a bind method that looks up each child by id and throws with the resource name of the first one missing. Beyond that it has no behaviour. It hands out views, and every caller decides for itself what to do with them.

The dashboard activity inflates a tile attached to its menu row, then sets the label through textDashboardMastermind.setText and attaches click listeners to the root. Nothing there touches the image. So the tile shows whatever the layout gives imageDashboard and frameImageParent by default, probably a fixed drawable or nothing. A menu entry with its own icon, or with no icon at all, cannot be expressed without a caller reaching into two views and keeping them in step: set or clear the drawable, then show or collapse the frame. That pairing is exactly the kind of rule that belongs next to the views, in the binding, rather than repeated at each call site.

There is also an ordering wrinkle. The three-argument inflate adds the view to the parent as soon as attachToParent is true, before bind runs and before the caller has a chance to fill it in. The activity therefore attaches the tile first and labels it afterwards. That works on the main thread, but it means the only way to get a tile is to attach it half-populated and then patch it.

I want instance methods that own the tile's content. setLabel takes a nullable CharSequence and sets it on textDashboardMastermind. TextView shows null as empty text, so no special case is needed. It is thin, but it lets callers treat the tile as a unit instead of knowing which view holds the label. The existing field stays public and final, so the activity's direct setText keeps compiling and behaving as it does today.

The icon gets two overloads. setIcon(Drawable) sets the drawable on imageDashboard and makes frameImageParent VISIBLE when the drawable is non-null, or GONE when it is null. I choose GONE rather than INVISIBLE because the point of "no icon" is that the label should lay out without a gap where the image was. setIcon(int) takes a drawable resource id annotated with @DrawableRes. Zero is the conventional "no resource" value, so I treat it the same as a null drawable and delegate. Any other id goes to setImageResource and makes the frame visible. A hasIcon query returns whether the frame is currently VISIBLE, so a caller can check the tile's state without comparing visibility constants itself.

Null with two overloads needs care. A bare null cannot convert to int, so setIcon(null) already resolves to the Drawable overload. Inside the int overload I still cast explicitly, setIcon((Drawable) null), so a reader does not have to work that out.

For the one-call path I add a fifth-arity inflate overload taking the label and an icon resource id. It calls the existing inflate with attachToParent false, applies setLabel and setIcon, and only then adds rootView to the parent when attachToParent is true. It still inflates against parent, so layout parameters come from the parent just as in the existing path. Like the existing overload, it requires a non-null parent when attaching, because addView is called on it. I considered changing the three-argument inflate to defer attaching, but that changes when existing callers' tiles enter the hierarchy. The task does not ask for that, so the old overload stays exactly as it is.

I leave bind alone. A tile bound from an existing view keeps whatever visibility the layout or earlier code gave frameImageParent, and hasIcon reports that honestly rather than pretending to know. The ClassCastException comment and the missing-id handling are unaffected, since the new methods only run on a binding that bind has already built successfully.

Some things need new imports. Drawable comes from android.graphics.drawable and sorts ahead of the android.view imports. DrawableRes comes from androidx.annotation, next to NonNull and Nullable, a library the file already uses. The class header comment describes the class as exposing views only and needs a sentence about the new helpers and the collapsing rule. The frameImageParent field gets a short doc saying that the icon methods drive its visibility, so anyone touching it directly knows the contract.

Two examples. Under the present code, a tile inflated for an entry with no icon has frameImageParent at its layout visibility, probably VISIBLE, and imageDashboard showing the layout's drawable, if any. The caller's only tool is the text view. With the new code, setIcon(0) on that tile clears the image, sets the frame to GONE, and hasIcon returns false. A later setIcon with a real drawable resource id sets the image, brings the frame back to VISIBLE, and hasIcon returns true. Calling inflate(inflater, row, true, "Live", 0) returns a tile whose text reads "Live" and whose frame is GONE, and only then is it in row.

One edge case I do not try to catch is a non-zero id that does not name a drawable. setImageResource resolves it itself and, as far as I know, only logs a failure. The frame would be visible with an empty image. Validating resources here would mean resolving them eagerly, which the binding has no business doing, so such an id simply counts as an icon being present.

A test should pin down several things. setIcon(null) and setIcon(0) both leave frameImageParent GONE and imageDashboard with no drawable. A non-null drawable or non-zero id leaves the frame VISIBLE and hasIcon true. Switching from an icon to none and back toggles the frame correctly. The five-argument inflate returns a tile with the label and icon applied, adds it to the parent only when asked, and adds it exactly once. Existing three-argument inflate and bind behaviour, including the missing-view message, should be checked as unchanged.

@@ -3,10 +3,12 @@
  * fields. Both inflate overloads inflate layout_seven_dashboard_text_view and pass the result to
  * bind. bind finds each child by id and either builds the binding or throws for the first id it
  * cannot find. The root must be a LinearLayout, and it is stored both as rootView and as
- * lltopheaderview.
+ * lltopheaderview. A bound tile can also set its own label and icon; clearing the icon collapses
+ * frameImageParent so the label is laid out without an empty image area.
  */
 package io.nn.lpop;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds imageDashboard. The setIcon methods show it when the tile has an icon and set it to
+   * GONE when it has none.
+   */
   @NonNull
   public final FrameLayout frameImageParent;
 
@@ -58,6 +65,41 @@
     return rootView;
   }
 
+  /**
+   * Shows label in the tile's text view. A null label is shown as empty text.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    textDashboardMastermind.setText(label);
+  }
+
+  /**
+   * Shows icon in the tile. A null icon clears the image and collapses frameImageParent so the
+   * label is laid out without a gap where the image would be.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    imageDashboard.setImageDrawable(icon);
+    frameImageParent.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setIcon(Drawable) but takes a drawable resource; 0 means the tile has no icon.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    imageDashboard.setImageResource(iconRes);
+    frameImageParent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the image area is currently shown.
+   */
+  public boolean hasIcon() {
+    return frameImageParent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DashboardTextViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +118,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a tile as inflate(LayoutInflater, ViewGroup, boolean) does, but sets its label and
+   * icon before the tile is added to parent, so it is never attached half filled in. As there,
+   * parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static DashboardTextViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      @DrawableRes int iconRes) {
+    DashboardTextViewBinding binding = inflate(inflater, parent, false);
+    binding.setLabel(label);
+    binding.setIcon(iconRes);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
